Join, leave and MOTD templates can show a player's group, balance, world and name, but nothing about how full the server is. Server owners commonly want lines like "Steve joined (3/20)" or "Welcome, 5 players are online". Today a %online% or %max% in a template is printed literally. Please support placeholders for the current online count and the server's player limit in the join message, the leave message and every MOTD line. On leave, the count should reflect the players who remain, not include the one who is leaving. Existing placeholders and colour handling must behave as before.

Both event handlers build their output the same way. They start from the configured template, conditionally replace %group% and %balance%, and then, in one final expression, replace %world% and %player% before `ChatColor.translateAlternateColorCodes` turns '&' codes into colours. The MOTD loop inside the join handler does the same per line, except that it uses `getDisplayName()` for %player%. No step knows about the player count. Any %online% or %max% an admin writes passes through untouched and is broadcast as literal text.

The values needed are cheap and come straight from the server: `getServer().getOnlinePlayers().size()` for the current count and `getServer().getMaxPlayers()` for the limit. Both come from the Bukkit API the class already uses through `getServer()`. I put the two replacements in one small private helper that takes the text and the count to show. That gives three call sites, the join message, each MOTD line and the quit message, and only one place defining what the placeholders mean. The helper takes the count as a parameter instead of reading it itself, because join and quit need different numbers.

The difference comes from when Bukkit fires these events. As far as I know the server's player list already contains the joining player when `PlayerJoinEvent` runs. It still contains the leaving player when `PlayerQuitEvent` runs, since removal happens after the event. That timing should still be checked against the server version in use, but it is the long-standing behaviour. So on join the raw size is what an admin expects, because it includes the newcomer. On quit I subtract one so the message reports who stays behind. I wrap that in `Math.max(0, ...)` so the number can never go negative if the list has already been emptied, for example during a shutdown.

On join I compute the count once, before the join message is set, and reuse the same local in the MOTD loop. The loop runs in the same handler right afterwards, and the join message and MOTD should agree on the number.

Order matters. The current lines replace %world% and then %player% on the already-substituted string. If the counts were filled after %player%, a name containing "%online%" would be expanded as if the admin had written it. Real usernames cannot contain '%', but the MOTD uses the display name, which other plugins may set to arbitrary text. So I fill the counts right after the group and balance steps, and leave the world and name replacements in their existing order after it. Colour translation stays the very last step, so '&' codes inside a count-bearing template still work.

I considered folding the count into the existing group and balance blocks, or rewriting the three substitution chains into one shared method. That second option would quietly unify behaviours that currently differ on purpose. Join logs a missing group but quit does not. The MOTD leaves %balance% literal without an economy while the messages blank it. Display name and plain name also differ between MOTD and messages. Harmonising those is a separate decision, so I only insert the count step into each chain. I also update the comments on those chains and the class header comment, which lists the supported placeholders and would otherwise be wrong.

An example shows the effect. Take a join message of "&e%player% joined (%online%/%max%)", with Steve joining while three players including him are online and the limit set to 20. Today the broadcast is a yellow "Steve joined (%online%/%max%)". With the change it is a yellow "Steve joined (3/20)". For a leave message of "&c%player% left, %online% remain" when Steve quits from those same three, today's text is a red "Steve left, %online% remain". Afterwards it reads "Steve left, 2 remain".

Templates without the new placeholders produce exactly the same output as before, because `String.replace` of a token that does not occur returns the text unchanged. The setters and the config keys `joinMessage`, `leaveMessage` and `motd` are untouched, so stored configs keep working. A command that sets the MOTD to a line containing %group% still stores and holds that line verbatim, since substitution only happens when a message is sent. Nothing static or public changes, so `getInstance()` and the commands that depend on it are unaffected.

A test should pin down four things. A join with N players online fills %online% with N and %max% with the configured limit. A quit with N players online fills %online% with N − 1. A quit with an empty online list yields 0, not −1. A MOTD line using both placeholders alongside %player% gets the count and the display name, with a display name containing "%online%" left as written. It is also worth asserting that a template without the new tokens produces byte-for-byte the same output as before.

One remaining edge is vanished players. Some plugins hide players but leave them in the online list, so %online% will count them. That matches what `getOnlinePlayers()` reports and what most server-list displays show, and filtering by visibility would need a viewer, which broadcast messages do not have. I leave it as a plain server-wide count.

@@ -2,8 +2,9 @@
  * Welcomes and sees off players using configurable templates. On enable it loads the join and
  * leave messages and the MOTD lines from the config, registers the commands and this listener, and
  * then looks up Vault's economy and permission services. On each join or quit it fills in %group%,
- * %balance%, %world% and %player% and translates '&' colour codes. A missing service blanks or
- * skips its placeholder instead of failing. Commands reach the setters through the static
+ * %balance%, %world%, %player%, %online% and %max% and translates '&' colour codes. A missing
+ * service blanks or skips its placeholder instead of failing. %online% counts the players on the
+ * server after the join or quit has taken effect. Commands reach the setters through the static
  * instance.
  */
 package me.welretra.sjalm;
@@ -86,9 +87,14 @@
             getLogger().severe("Economy can not be found because the Vault API wasn't loaded.");
         }
 
-        // World and name placeholders go last, then '&' codes become colours, so "&aHi %player%"
-        // for Steve shows a green "Hi Steve".
-        event.setJoinMessage(ChatColor.translateAlternateColorCodes('&', message.replace("%world%", player.getWorld().getName()).replace("%player%", player.getName())));
+        // The joining player is already in the online list when this event fires, so the count
+        // includes them.
+        int online = getServer().getOnlinePlayers().size();
+
+        // Player counts, then world and name placeholders go last, then '&' codes become colours,
+        // so "&aHi %player%" for Steve shows a green "Hi Steve". Counts are filled before names so
+        // a name can never be expanded as a placeholder.
+        event.setJoinMessage(ChatColor.translateAlternateColorCodes('&', fillPlayerCounts(message, online).replace("%world%", player.getWorld().getName()).replace("%player%", player.getName())));
 
         // Each MOTD line goes only to the joining player; unlike the join message, %balance% stays
         // literal without an economy and %player% uses the display name.
@@ -102,7 +108,8 @@
                 s = s.replace("%balance%", economy.getBalance(player) + "");
             }
 
-            player.sendMessage(ChatColor.translateAlternateColorCodes('&', s.replace("%world%", player.getWorld().getName()).replace("%player%", player.getDisplayName())));
+            // Counts come first here too, since a display name may carry arbitrary text.
+            player.sendMessage(ChatColor.translateAlternateColorCodes('&', fillPlayerCounts(s, online).replace("%world%", player.getWorld().getName()).replace("%player%", player.getDisplayName())));
 
         }
     }
@@ -129,11 +136,23 @@
             getLogger().severe("Economy can not be found because the Vault API wasn't loaded.");
         }
 
-        event.setQuitMessage(ChatColor.translateAlternateColorCodes('&', message.replace("%world%", event.getPlayer().getWorld().getName()).replace("%player%", event.getPlayer().getName())));
+        // The leaving player is still in the online list while this event fires, so they are
+        // taken off the count to report how many stay behind.
+        int online = Math.max(0, getServer().getOnlinePlayers().size() - 1);
+
+        event.setQuitMessage(ChatColor.translateAlternateColorCodes('&', fillPlayerCounts(message, online).replace("%world%", event.getPlayer().getWorld().getName()).replace("%player%", event.getPlayer().getName())));
     }
 
     public static Main getInstance() {
         return instance;
+    }
+
+    /**
+     * Fills in %online% with the given count and %max% with the server's player limit. The caller
+     * chooses the count because a quitting player is still listed as online during the event.
+     */
+    private String fillPlayerCounts(String text, int online) {
+        return text.replace("%online%", String.valueOf(online)).replace("%max%", String.valueOf(getServer().getMaxPlayers()));
     }
 
     /**
